The .de lookup throws away the type that the reply states for each contact, so a caller cannot tell one kind of contact from another. Callers should be able to learn which types a reply holds and get the names and e-mail addresses for one type, ignoring case. Contacts must also be kept apart: today one without a "Changed:" line runs into the next, or is lost if it comes last. "Type:" and "Changed:" should count only at the start of a line. The combined contact list stays, and the demo should also print contacts by type.

The present parser finds contact blocks with one expression, a lazy run from "Type:" to the nearest following "Changed:". Everything between the two labels lands in group 1, and from that text parseContacts asks extractField for "Name:" and "Email:" and for nothing else. The type itself is the first thing in the captured text, yet nobody reads it. It goes out of scope with the local string, and the two vectors that come back have no place for it.

The same expression has a second weakness that matters as soon as types are offered. It knows only one way for a block to end. If a contact has no "Changed:" line, the lazy run does not stop at the next "Type:"; it carries on through it until it meets a "Changed:" somewhere later. Two contacts then arrive as one piece of data. If no "Changed:" follows at all, there is no match and the contact vanishes.

Take a reply with "Type: PERSON" and "Name: Example Holder", then "Type: ROLE", "Name: Example Desk", an "Email:" line with some value M, and finally "Changed: 2005-01-01". Today there is a single match, starting after the first "Type:" and holding both names and the one address. extractField probably returns the first name it meets, so the result is Example Holder paired with M, a pairing the reply never makes. Attaching a type to that would only make the mistake more convincing.

So I want the block boundaries right first and the type on top of them. The new expression opens a block at a line that begins with "Type:", takes the rest of that line as group 1, and takes what follows lazily as group 2. The block ends before the next line that begins with "Type:" or "Changed:", or at the end of the text. For the reply above that yields two matches: a PERSON block with no address, which is dropped as such blocks are today, and a ROLE block giving Example Desk with M.

The ending has to be a lookahead. If it consumed the label, a following "Type:" would already be used up when the next find starts, and every second contact would be lost in a run of blocks without "Changed:". With the lookahead the next search begins right in front of that label and opens the next block there. The end-of-text alternative means a final contact is always closed, even if the reply simply stops.

Making "Type:" a terminator is also why I tie the labels to the start of a line, allowing leading spaces or tabs. An address line that happens to contain "type:" in the middle would otherwise cut its contact in two and could separate the name from the e-mail. This does narrow the match: a "Type:" in mid-line no longer opens a block, and a "Changed:" in mid-line no longer closes one. For a reply made of labelled lines that is the right reading, and it needs the MULTILINE flag beside the two already in use.

A smaller alternative would be to leave the expression alone and call extractField with "Type:" on the captured text. That cannot work, because the label sits outside group 1 today. Widening the return value of parseContacts to three vectors is possible, but the method is public and its array has length two, so I would rather not alter a shape that other code may depend on. The names stay at index 0 and the addresses at index 1.

Instead the parsing moves into a private method that returns one small array per contact, holding type, name and address. parseContacts stores that result in a field and then copies names and addresses into its two vectors. The rule for what counts as a contact stays in one place: no e-mail means no entry, and a missing name becomes an empty string. Because all three values sit in one array, they cannot drift out of step.

For callers I add two accessors. One lists the types in reply order, each once; the other returns name and address pairs for a given type. I do not offer a list of types parallel to the inherited contacts field, because the two vectors are merged on their way into it, and that merge may well drop or reorder entries. I would have to check that before promising any alignment, while separate pairs need no such promise. Both accessors return fresh vectors, so a caller who alters one leaves the stored list untouched.

The labels are already matched without regard to case, and I treat type values the same way. If a reply says PERSON in one block and Person in another, the list shows the first spelling only, and asking for either spelling returns both contacts. Comparing exactly would list two types that mean the same thing. An unknown type, or null, gives an empty vector, since equalsIgnoreCase is simply false there. A "Type:" line with no value is kept under an empty string, so its contact is not hidden.

The stored list needs the same care as the other results. lookup already clears the raw dates and contacts before it starts, and the new field has to be emptied at that point as well. Otherwise a lookup that fails midway would leave the previous domain's contacts answering under the new name. The field also starts as an empty vector, so both accessors give an empty answer before any lookup.

For an ordinary reply the vectors should not change. With "Type: PERSON", a name, an address and "Changed:" each on its own line, the present code passes extractField the text from " PERSON" up to "Changed:". The new code passes the same text without the type value, still starting with the line break before "Name:". Both labels are found as before, and PERSON is now kept too. The plugin loader registers the class by name and a test expects it for ".de"; neither is affected, as no constructor or suffix changes.

A test in the same package can probably set the shared reply text directly and call parseContacts, with no network involved. It should pin down the ordinary reply, the merged pair above, a last contact without "Changed:", a "type:" inside an address line, and types that differ only in case. It should also cover a reply whose final line is the "Email:" line with no line break after it, because how extractField handles that still has to be checked. The demo prints each contact after its type, following its existing output, so the new answers can be seen at a glance.

@@ -1,8 +1,9 @@
 /*
  * Looks up a .de domain. lookup cuts the name down to its last two labels and sends it through the
  * inherited query with an extra option string, storing the reply in the shared whoisText field.
- * parseContacts reads that field, so it works only after lookup has filled it. Its two
- * index-aligned vectors are then merged into the inherited contacts field.
+ * parseContacts reads that field, so it works only after lookup has filled it. It keeps each
+ * contact with its type for getContactTypes and getContactsByType, and its two index-aligned
+ * vectors are then merged into the inherited contacts field.
  */
 package com.evdevel.util.whois;
 
@@ -22,10 +23,20 @@
 	private final static String whoisServer = "whois.denic.de";
 
 	/**
-	 * Lazy and, with DOTALL, spans lines, so each match runs from one "Type:" to the nearest
-	 * following "Changed:", giving one contact block per match.
-	 */
-	private static final String typePattern = "Type[:](.*?)Changed[:]";
+	 * Gives one contact block per match. Group 1 is the rest of the "Type:" line, group 2 the lines
+	 * below it. The block ends before the next line starting with "Type:" or "Changed:", or at the
+	 * end of the text. Needs DOTALL and MULTILINE.
+	 */
+	private static final String typePattern =
+		"^[ \\t]*Type[:][ \\t]*([^\\r\\n]*)(.*?)(?=^[ \\t]*(?:Type|Changed)[:]|\\z)";
+	
+	/** Positions within one element of contactEntries */
+	private static final int TYPE = 0;
+	private static final int NAME = 1;
+	private static final int EMAIL = 2;
+	
+	/** Contacts of the last parsed reply, one String[] of type, name and e-mail each */
+	private Vector contactEntries = new Vector();
 	
 	/* (non-Javadoc)
 	 * @see WhoisQuery#lookup(java.lang.String)
@@ -37,6 +48,7 @@
 		updatedRaw = null;
 		expiresRaw = null;
 		contacts = null;
+		contactEntries = new Vector();
 		
 		// remove leading "www"
 		if (domain.startsWith("www.")) {
@@ -73,29 +85,45 @@
 
 	}
 
+	/**
+	 * Parses the contacts of the current reply and keeps them with their types.
+	 *
+	 * @return the names at index 0 and the e-mail addresses at index 1, both in reply order
+	 */
 	public Vector[] parseContacts(){
+		contactEntries = parseContactBlocks();
 		Vector[] fields = new Vector[2];
 		Vector name = new Vector();
 		Vector email = new Vector();
-		Pattern p = Pattern.compile(typePattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		for (int i=0; i<contactEntries.size(); i++){
+			String[] entry = (String[])contactEntries.get(i);
+			name.add(entry[NAME]);
+			email.add(entry[EMAIL]);
+		}
+		fields[0] = name;
+		fields[1] = email;
+		return fields;
+	}
+	
+	/** Splits the reply into contact blocks, one String[] of type, name and e-mail each */
+	private Vector parseContactBlocks(){
+		Vector entries = new Vector();
+		Pattern p = Pattern.compile(typePattern,
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
 		Matcher m = p.matcher(whoisText);
 		while (m.find()){
-			String data = m.group(1);
+			String data = m.group(2);
 			String nm = extractField("Name:", false, data);
 			String em = extractField("Email:", false, data);
-			// Blocks without an e-mail are dropped, and a missing name becomes "" so that
-			// name.get(i) and email.get(i) always come from the same block.
+			// Blocks without an e-mail are dropped, and a missing name becomes "".
 			if (em != null){
 				if (nm == null){
 					nm = "";
 				}
-				name.add(nm);
-				email.add(em);
-			}
-		}
-		fields[0] = name;
-		fields[1] = email;
-		return fields;
+				entries.add(new String[] {m.group(1).trim(), nm, em});
+			}
+		}
+		return entries;
 	}
 	
 	/* (non-Javadoc)
@@ -103,6 +131,40 @@
 	 */
 	public String[] getSuffixes() {
 		return suffixes;
+	}
+	
+	/**
+	 * Lists the contact types of the last reply in reply order. Types that differ only in case
+	 * are listed once, in the spelling that comes first.
+	 */
+	public Vector getContactTypes(){
+		Vector types = new Vector();
+		for (int i=0; i<contactEntries.size(); i++){
+			String type = ((String[])contactEntries.get(i))[TYPE];
+			boolean known = false;
+			for (int j=0; j<types.size() && !known; j++){
+				known = type.equalsIgnoreCase((String)types.get(j));
+			}
+			if (!known){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the contacts of one type, ignoring case, as String[] of name and e-mail. The result
+	 * is empty if the last reply holds no such contact.
+	 */
+	public Vector getContactsByType(String type){
+		Vector found = new Vector();
+		for (int i=0; i<contactEntries.size(); i++){
+			String[] entry = (String[])contactEntries.get(i);
+			if (entry[TYPE].equalsIgnoreCase(type)){
+				found.add(new String[] {entry[NAME], entry[EMAIL]});
+			}
+		}
+		return found;
 	}
 	
 	public static void printDemo(String[] args){
@@ -126,6 +188,16 @@
 				System.out.println();
 			}
 		}
+		
+		Vector types = us.getContactTypes();
+		for (int i=0; i<types.size(); i++){
+			String type = (String)types.get(i);
+			Vector typed = us.getContactsByType(type);
+			for (int j=0; j<typed.size(); j++){
+				String[] v = (String[])typed.get(j);
+				System.out.println(type+": "+v[0]+" "+v[1]);
+			}
+		}
 	}
 
 
